The daily assessment list fails silently. When a row cannot be built, such as a missing date, a position past the end of the list, a recycled view without the expected holder, or a row layout missing one of its text views, the crash trace never says which row or which assessment caused it. Construction also leaves no trace of how many assessments the list was given, or that the shared inflater was swapped for another activity's. Add logging so these problems can be diagnosed from logcat. Every row must look and behave exactly as it does today, including the exceptions it throws.

The adapter does four things. It copies the caller's list into its own ArrayList, fetches a LayoutInflater from the activity into a static field, and in getView either inflates listitem_daily_assessment or reuses a recycled row. It then writes seven values into the holder's text views. None of this leaves any trace. When it works that is fine, but every way it can fail ends in a bare runtime exception thrown from inside the list's layout pass. The stack trace points at a line in getView and says nothing about which position, which assessment or which kind of row was involved.

The adapter can fail in several concrete ways. assessments.get(position) throws IndexOutOfBoundsException when the list asks for a position the copied list does not have. This can happen because the copy is fixed at construction, so a caller that later changes its own list and expects the adapter to follow will not get that. asses.date.format("%d/%m") throws NullPointerException if an assessment was stored without a date. The cast (ViewHolder) vi.getTag() throws ClassCastException if a recycled view carries some other tag, and it yields a null holder if the tag is absent. The findViewById lookups quietly store null when the layout lacks an id, and that null only blows up later in setText. Each of these deserves one log line naming the position and the cause.

The constructor has a quieter problem. The inflater is static and is overwritten by every new adapter. An adapter built for one activity therefore inflates with whatever inflater the most recently constructed adapter fetched. The field's own comment says so, but at runtime nothing shows when it happens. I will remember the previous value before reassigning it and warn when a different, non-null inflater replaces it. If getSystemService returns null, every later inflate will fail, so I log that as an error. A debug line with the activity's simple name and the size of the copied list makes stale-count problems easy to spot.

I want diagnostics, not new behaviour, so every check logs and then lets the existing line run unchanged. A bad position still throws from assessments.get, a missing date still throws from format, and a foreign tag still fails the cast. I considered wrapping getView in a try/catch that logs and rethrows. It would be shorter, but it could only report the exception it caught. The explicit checks name the actual condition, such as "has no date" versus "is null" versus "position out of range", and they run before the throwing line, so the message lands in logcat right above the trace. Skipping or blanking bad rows would hide the faults and change what callers see, so I rule that out.

In the recycle branch I read the tag once into a local, log when it is not a ViewHolder (naming its class, or null), and then cast that same local. The cast of a null tag still succeeds and leaves holder null, exactly as before. A wrong class still throws ClassCastException. The only difference is that the error line comes first.

For the inflate branch, right after the tag is set, I collect the names of any views whose lookup came back null into a StringBuilder and log one error listing them. This runs only when a row is freshly inflated, not on every bind, so the cost is seven null comparisons per inflation. It turns a later anonymous NullPointerException in setText into a message that names the missing view.

For the binding itself I want a full record of what each row shows, but only when someone asks for it, because getView runs for every visible row on every scroll. I guard that line with Log.isLoggable(TAG, Log.VERBOSE), which is false by default. To log the exact strings shown without formatting the date twice or calling media() twice, I compute the date text and the total into locals and pass the same locals to setText. The displayed text is identical, since it is the same expression evaluated once. The verbose line also records whether convertView was null, which tells a new row from a recycled one.

getItem gets the same range check as getView, because it reads the same list and fails the same way when given a stale position. The tag constant goes next to the other fields. At 22 characters, "DailyAssessmentAdapter" stays within the length older platform versions accept for isLoggable. The only new import is android.util.Log. The file header and the inflater comment stay true, since construction still copies the list and still replaces the shared inflater.

For example, suppose the adapter holds three assessments and the list view requests position 5 after the caller has grown its own list. Today getView throws IndexOutOfBoundsException from ArrayList.get with nothing from the adapter. With the new lines, logcat first shows "getView called with position 5 but only 3 assessments are held", and then the same exception follows. Now suppose the assessment at position 2 has a null date. Today the only symptom is a NullPointerException at the format call. With the new lines, "Assessment at position 2 has no date" is logged just before that same exception.

For a healthy list nothing visible changes. Construction emits one debug line, such as "Adapter created for DailyAssessmentToolActivity with 3 assessments" from the activity that builds it today. getView produces no output unless verbose logging is switched on for the tag. All seven text views receive the same strings in the same order.

A test should pin down both halves. Under Robolectric with ShadowLog, it should check that an out-of-range position in getView and getItem logs the position and the size and still throws IndexOutOfBoundsException. It should check that a null date logs and still throws NullPointerException. It should check that a recycled view with a foreign tag logs the tag's class name and still throws ClassCastException. It should also check that constructing a second adapter from a different activity emits the replacement warning, and that binding a valid row sets exactly the text it sets today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DailyAssessmentToolAdapter extends BaseAdapter
 {
+    private static final String TAG = "DailyAssessmentAdapter";
+
     private ArrayList<DailyAssessment> assessments;
     /**
      * Static and shared by every instance; each constructor replaces it, so all adapters inflate
@@ -33,7 +36,15 @@
         // A new ArrayList is built from the caller's list, so later additions or removals there
         // are not seen here and getCount stays at the size at construction.
         assessments=new ArrayList<DailyAssessment>(assessmentList);
+        LayoutInflater previous=inflater;
         inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Adapter created for "+act.getClass().getSimpleName()+" with "+assessments.size()+" assessments");
+        if(inflater==null){
+            Log.e(TAG, "No layout inflater available from "+act.getClass().getSimpleName()+"; rows cannot be inflated");
+        }
+        else if(previous!=null && previous!=inflater){
+            Log.w(TAG, "Shared inflater replaced; every adapter instance now inflates with the one from "+act.getClass().getSimpleName());
+        }
     }
 
 
@@ -42,6 +53,9 @@
     }
 
     public Object getItem(int position) {
+        if(position<0 || position>=assessments.size()){
+            Log.e(TAG, "getItem called with position "+position+" but only "+assessments.size()+" assessments are held");
+        }
         return assessments.get(position);
     }
 
@@ -65,12 +79,37 @@
             holder.numberBeating= (TypefaceTextView) vi.findViewById(R.id.cravings);
             holder.numberTotal= (TypefaceTextView) vi.findViewById(R.id.total);
             vi.setTag(holder);
+            StringBuilder missing=new StringBuilder();
+            if(holder.date==null) missing.append(" date");
+            if(holder.numberEffort==null) missing.append(" effort");
+            if(holder.numberExercise==null) missing.append(" exercise");
+            if(holder.numberDrinking==null) missing.append(" waterIntake");
+            if(holder.numberWater==null) missing.append(" water");
+            if(holder.numberBeating==null) missing.append(" cravings");
+            if(holder.numberTotal==null) missing.append(" total");
+            if(missing.length()>0){
+                Log.e(TAG, "Row layout listitem_daily_assessment lacks views:"+missing+" (inflated for position "+position+")");
+            }
         }
         else {
-            holder = (ViewHolder) vi.getTag();
+            Object tag=vi.getTag();
+            if(!(tag instanceof ViewHolder)){
+                Log.e(TAG, "Recycled row at position "+position+" carries tag "+(tag==null ? "null" : tag.getClass().getName())+" instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+        if(position<0 || position>=assessments.size()){
+            Log.e(TAG, "getView called with position "+position+" but only "+assessments.size()+" assessments are held");
         }
         DailyAssessment asses=assessments.get(position);
-        holder.date.setText(asses.date.format("%d/%m"));
+        if(asses==null){
+            Log.e(TAG, "Assessment at position "+position+" is null");
+        }
+        else if(asses.date==null){
+            Log.e(TAG, "Assessment at position "+position+" has no date");
+        }
+        String dateText=asses.date.format("%d/%m");
+        holder.date.setText(dateText);
         // Concatenating with an empty string passes a String, so setText shows the number as text
         // rather than taking it as a numeric argument.
         holder.numberEffort.setText(asses.effort+"");
@@ -78,7 +117,13 @@
         holder.numberDrinking.setText(asses.drinking+"");
         holder.numberWater.setText(asses.water+"");
         holder.numberBeating.setText(asses.beating+"");
-        holder.numberTotal.setText(asses.media()+"");
+        String totalText=asses.media()+"";
+        holder.numberTotal.setText(totalText);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bound position "+position+" ("+(convertView==null ? "new" : "recycled")+" row): date="+dateText
+                    +" effort="+asses.effort+" exercise="+asses.exercise+" drinking="+asses.drinking
+                    +" water="+asses.water+" beating="+asses.beating+" total="+totalText);
+        }
 
         return vi;
     }
